A command that ends with a failure code looks the same as one that succeeds: waiting for completion throws the process's exit code away, and callers have no way to ask for it. Code that starts an install step or a batch file can only guess from the output text whether it worked.

Callers should be able to read the exit code of a command they ran, and to state which exit codes count as success so that waiting fails with a clear error on any other. Callers that ask for neither must see no difference.

The gap is in `waitForCompletion`. It calls `m_process.waitFor()`, which returns the exit code, and drops the value; the comment above the call says so itself. The method is void and throws only when the waiting itself goes wrong. A child that starts properly and then fails is therefore indistinguishable from one that did its work.

That matters because of what goes through this class. The upgrade tasks call `run()` and then `waitForCompletion()` to install and start an agent, and elsewhere a batch file that copies a service is run the same way. For such steps the exit code is the most direct signal of failure, and today the only substitute is searching the output for telling words.

There are two needs here, and I want to serve both. Some callers want the number itself, to log it or branch on it. Others just want the wait to fail when the command fails, without repeating the same comparison at each call site. So I add a `getExitCode` getter and a `setAllowedExitCodes` option that `waitForCompletion` honours.

Making `waitForCompletion` throw on every non-zero code would be shorter, but it would change behaviour for all present callers, and some of them probably run commands whose non-zero code is harmless. The check has to be opt-in. I also prefer a list of codes to a plain on/off switch, because some tools report success with codes other than 0; a file copy utility that returns 1 when it copied something is a typical case. An empty list, which is the default, means that no code is rejected.

Take the command line `exit 3`. Under the present lines `waitForCompletion` returns normally and the 3 is lost. With the new lines and no option set, it still returns normally, and `getExitCode` gives 3. After `setAllowedExitCodes(0)`, the wait throws an `InfraException` reading "unexpected exit code 3 from command (exit 3)". With `setAllowedExitCodes(0, 1)`, a command line of `exit 1` completes quietly, while `exit 3` still throws.

The getter could use `exitValue()` on the process, but that throws while the child is still alive. A caller that has just read the output to its end may arrive a moment before the process is really gone, so the result would depend on timing. Waiting first removes that race, and `waitFor()` on a process that has already ended simply returns its code at once. It also means I need no field to remember the code, and the getter works whether or not `waitForCompletion` was called before it. The price is that `getExitCode` can block, including when the child is stuck writing output that nobody reads. `waitForCompletion` carries the same risk already, so I note in a comment that large output should be read first.

Both public methods need the same wait and the same translation of exceptions, so I move that into a private `waitForExit` that returns the code. The check against the allowed codes sits in `waitForCompletion`, outside the try block. Inside it, the broad `catch (Exception e)` would catch the new exception and wrap it as "error waiting for process", which would be misleading, since the waiting went fine.

Misuse before `run()` needs some care. Today `waitForCompletion` on a command that was never started hits a null `m_process` inside the try and comes out as an `InfraException` with the "error waiting for process" text. Keeping the `waitFor()` call inside the same try in the helper preserves that. The new getter calls `checkRun()` first, as the neighbouring stream getters do. The class comment names the getters that check `m_run`, so it has to mention the new one as well, along with what the wait may now do.

`getExitCode` deliberately ignores the allowed codes. A caller can catch the failure from the wait and still ask for the number, instead of picking it out of the message. One thing remains to be checked: `CommandDynamicBufferStdHandles` extends this class and supplies its own `getStdout` and `getStderr`. If it also replaces `waitForCompletion` without delegating to this one, the allowed codes will have no effect there, though the getter would still work as long as `run()` goes through this class.

A test should pin down the default first: a command that exits with 3 and has no allowed codes set completes without an exception, and the getter returns 3. Then a rejected code should throw with both the number and the command line in the message, and the getter should still return the code afterwards. A non-zero code in the list should pass, and `getExitCode` should work without a prior wait. Finally, calling the getter before `run()` should fail as invalid usage, and waiting before `run()` should keep its present message.

@@ -2,8 +2,10 @@
  * Runs one shell command line as a child process and exposes its output. run builds a
  * three-element argument array, cmd.exe /c on Windows and /bin/ksh -c elsewhere, then starts the
  * process, optionally in a working folder, and by default closes its stdin. The getters then read
- * stdout and stderr, and waitForCompletion waits for exit. run must come first; getStdout,
- * getStdoutStream and getStderrStream check this through m_run.
+ * stdout and stderr, waitForCompletion waits for exit, and getExitCode gives the exit code. By
+ * default any exit code is accepted; after setAllowedExitCodes, waitForCompletion throws when the
+ * process ends with a code that is not in the list. run must come first; getStdout,
+ * getStdoutStream, getStderrStream and getExitCode check this through m_run.
  */
 package com.sydalia.shared.util.command;
 
@@ -29,6 +31,8 @@
 	private Process m_process;
 	private boolean m_closeStdin = true;
 	private boolean m_run = false;
+	// Exit codes that waitForCompletion accepts; empty means that every code is accepted.
+	private int[] m_allowedExitCodes = new int[0];
 
 	public Command(String cmdLine)
 	{
@@ -48,6 +52,13 @@
 	public void setCloseStdin(boolean close)
 	{
 		m_closeStdin = close;
+	}
+
+	public void setAllowedExitCodes(int... exitCodes)
+	{
+		// E.g. (0) accepts only 0, and (0, 1) suits a tool that also reports success with 1.
+		// Calling this without any code turns the check off again.
+		m_allowedExitCodes = exitCodes;
 	}
 
 	public void run() throws PssInternalException
@@ -141,6 +152,14 @@
 		return m_process.getInputStream();
 	}
 
+	public int getExitCode() throws PssInternalException
+	{
+		checkRun();
+		// Waits for the process if it is still running, so read large output first: a child that
+		// is blocked on a full pipe never exits. The allowed exit codes are not checked here.
+		return waitForExit();
+	}
+
 	private void checkRun() throws PssInternalException
 	{
 		if (m_run)
@@ -194,10 +213,35 @@
 
 	public void waitForCompletion() throws PssInternalException
 	{
-		try
-		{
-			// The exit code returned by waitFor is not kept.
-			m_process.waitFor();
+		int exitCode = waitForExit();
+		if (!isAllowedExitCode(exitCode))
+		{
+			throw new InfraException(null, "unexpected exit code " + exitCode + " from command (" + m_cmdLine + ")");
+		}
+	}
+
+	private boolean isAllowedExitCode(int exitCode)
+	{
+		if (m_allowedExitCodes.length == 0)
+		{
+			return true;
+		}
+		for (int allowedExitCode : m_allowedExitCodes)
+		{
+			if (allowedExitCode == exitCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int waitForExit() throws PssInternalException
+	{
+		try
+		{
+			// Returns at once with the same code if the process has already ended.
+			return m_process.waitFor();
 		}
 		catch (Exception e)
 		{
